The Sigmob rewarded video wrapper reports bidding outcomes to the SDK every time it is asked. If the bidding layer sends a win and later a loss for the same ad, or repeats a notification, each call goes straight to the SDK. The SDK then receives contradictory or duplicate settlement data, and the ad's auction record can be corrupted. Each loaded ad should settle its bidding exactly once. The first win or loss that actually reaches the SDK counts, and any later notification for that ad is ignored. The header comment should say so.

Today `sendLossNotification` and `sendWinNotification` check only that `nativeAd` is not null. They then build the info map and call `sendLossNotificationWithInfo` or `sendWinNotificationWithInfo`. Nothing records that a result has already been reported. Any number of calls, in any order, each produce a separate SDK notification for the same wrapped ad.

That is a real gap for this class, because settling the bid is one of its three jobs, next to showing it and age-checking it. An auction ends in one outcome. A win followed by a loss tells the SDK two incompatible things about the same impression opportunity. A repeated loss can be counted twice on the SDK side. The wrapper is the last point before the SDK, so it is the natural place to enforce "one result per ad". The bidding layer above probably does not guarantee it, since the base class offers both methods without any visible contract on ordering.

Take an example. Suppose `sendWinNotification(500)` is called and then `sendLossNotification(600, 2, adnId, bean)`. Today the SDK first gets AUCTION_PRICE 500 with HIGHEST_LOSS_PRICE set to the ad's eCPM and CURRENCY "CNY". It then gets a second map with AUCTION_PRICE 600, LOSS_REASON "2000" and the mapped ADN_ID. With the change, only the win map is sent and the loss call returns without touching the SDK. Likewise, two calls to `sendLossNotification(300, 4, ...)` today send LOSS_REASON "2001" twice. Afterwards they send it once.

I will keep a private `biddingSettled` flag on the wrapper. A small `claimBiddingResult()` method sets it and reports whether this caller is the first. The method is `synchronized`. Bidding results may be delivered on a different thread from the one that loaded or shows the ad, and a plain check-then-set could let two callers both pass. I considered an `AtomicBoolean` with `compareAndSet`. It would need a new import, and the synchronized method is equally correct and keeps the file's plain style. Putting the flag in `RewardVideoObj` would also work, but that base class is shared with other networks' wrappers. I should not assume they want the same rule, so the fix stays local.

The claim is evaluated after the null check, as `nativeAd != null && claimBiddingResult()`. This way a call that cannot reach the SDK does not use up the ad's single result. The short-circuit keeps today's behaviour for a null `nativeAd` exactly: nothing is sent, and now nothing is recorded either. Inside the guarded blocks nothing changes. The keys, the price values, the loss-reason mapping (2 to "2000", 4 to "2001", everything else to the SDK's low-price code) and the ADN_ID conversion are the same.

Other paths are left alone on purpose. `showReward` still calls the base method, sets the bid eCPM and shows with an empty options map. `destroy` still destroys the SDK ad before calling `super.destroy()`. `isValid` keeps its 6,600,000 ms limit. The flag is not reset in `destroy`, because a destroyed ad has no further auction to settle. The loader creates a fresh `SigmobRewardVideoAd` per SDK ad, so every new load starts unsettled. Callers keep the same method signatures and return types. The only difference they can notice is that second and later notifications no longer reach the SDK.

The header comment currently says the notifications act on `nativeAd` and are skipped when it is null. That is still true, but it is now incomplete. I will extend it to say that only the first win or loss that reaches the SDK is sent. The field gets a short comment stating the thread-safety reason, and the claim method gets one stating the once-only rule.

A test should mock `WindRewardVideoAd` and cover these cases. A win followed by a loss produces exactly one `sendWinNotificationWithInfo` and no `sendLossNotificationWithInfo`. A loss followed by a win produces only the loss. Two losses produce one call. With a null `nativeAd`, a call produces nothing and does not block a later notification on a separate instance. A concurrency case can fire win and loss from two threads and assert that the SDK sees exactly one of them in total.

@@ -2,7 +2,8 @@
  * Wraps a loaded Sigmob rewarded video so the shared RewardVideoObj can show it, age-check it and
  * settle bidding on it. The render, dismiss, click and exposure hooks forward to AdActions.
  * ShowReward, destroy and the win and loss notifications act on the wrapped SDK ad in nativeAd and
- * are skipped when it is null.
+ * are skipped when it is null. An ad settles its bidding once: only the first win or loss
+ * notification that reaches the SDK is sent, and any later one for the same ad is dropped.
  */
 package app.sigmob.reward;
 
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public class SigmobRewardVideoAd extends RewardVideoObj<WindRewardVideoAd> {
+    // Set once a win or loss notification has been handed to the SDK. Only read and written under
+    // this object's lock, because bidding results may arrive on another thread than the load.
+    private boolean biddingSettled;
+
+    /**
+     * Claims the single bidding result this ad may report. Returns true for the first caller only,
+     * so a win after a loss, a loss after a win, or a repeated result never reaches the SDK.
+     */
+    private synchronized boolean claimBiddingResult() {
+        if (biddingSettled) {
+            return false;
+        }
+        biddingSettled = true;
+        return true;
+    }
+
     public SigmobRewardVideoAd(WindRewardVideoAd windNewInterstitialAd, AdSlot2 adSlot) {
         super(windNewInterstitialAd, adSlot);
     }
@@ -105,7 +122,8 @@
     }
     @Override
     public void sendLossNotification(int mPrice, int reason, String adnId, BiddingReportBean reportBean) {
-        if (nativeAd != null) {
+        // Only the first bidding result is reported; a loss after a win or a repeated loss is dropped.
+        if (nativeAd != null && claimBiddingResult()) {
             Map<String, Object> info = new HashMap<String, Object>();
             info.put("AUCTION_PRICE", mPrice);//竞败，平台出价
             info.put("CURRENCY", "CNY");
@@ -126,7 +144,8 @@
 
     @Override
     public void sendWinNotification(int mPrice) {
-        if (nativeAd != null) {
+        // Only the first bidding result is reported; a win after a loss or a repeated win is dropped.
+        if (nativeAd != null && claimBiddingResult()) {
             Map<String, Object> info = new HashMap<String, Object>();
             info.put("AUCTION_PRICE", mPrice);//平台出价
             // The highest losing price reported is this ad's own eCPM from load time.
